The status catalogue loader closes its cursor and statement through two hand-written nested try/finally blocks. These are hard to follow. If reading a row fails and closing then fails too, the close error replaces the real cause. Resource handling should be plain and keep the original error.

Today obtenerTodos prepares the CallableStatement and opens a try. It registers the cursor parameter, executes, and fetches the ResultSet from index 1. It then opens a second try around the row loop. Two finally blocks close registros and then comando. It takes an explanatory comment to make the close order clear. There is also a real weakness. When a statement in the body throws and the close in a finally also throws, the exception from the finally wins and the first one is lost. Suppose getInt("IDESTATUSSOLICITUDCANCELACION") fails because the column is missing, and registros.close() then fails on a broken connection. The caller today sees only the close failure, not the missing column.

The idiom meant for this is try-with-resources. It declares comando and registros as resources, closes them in reverse order of opening, and attaches any close failure to the primary exception as a suppressed one instead of discarding it. I prefer it over reordering the finally blocks or wrapping each close in its own try/catch. Those would keep the same nesting and add more code for the same effect. The construct needs Java 7 or later. The project probably targets that already, but this still has to be checked, since the file uses explicit generic arguments rather than the diamond.

Edge cases. If getObject(1) returns null, the present code throws a NullPointerException at registros.next(). The finally then throws a second one from registros.close(). With a resource declaration, a null resource is simply not closed, so the first exception is the one that propagates. The index handling and the wasNull mapping inside the loop stay as they are. The comment about the inner try and outer finally becomes false and needs rewording to describe the automatic reverse-order closing.

On the success path nothing changes for callers. A cursor with three rows still yields a new list of three entries in cursor order. An empty cursor still yields an empty list. DaoFactoryJdbc keeps constructing the DAO the same way. A test should pin down three things. The list contents and order must be unchanged. Both resources must be closed after a normal run. When the row loop and the close both throw, the loop's exception must propagate with the close failure as suppressed.

@@ -46,17 +46,15 @@
 	public List<EstatusSolicitudCancelacion> obtenerTodos() throws Exception {
 		List<EstatusSolicitudCancelacion> resultado = new ArrayList<EstatusSolicitudCancelacion>();
 		
-		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_ESC, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		try {
+		try (CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_ESC, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
 		int indice = 1;
 		// The single placeholder is registered as a cursor and read back from that same index 1
 		// after execution.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 		comando.execute();
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		// The inner try closes the cursor first; the outer finally then closes the statement even
-		// if reading rows or closing the cursor fails.
-		try {
+		// The cursor is closed first and the statement afterwards, even if reading rows fails; a
+		// failure while closing is kept as suppressed instead of hiding the original error.
+		try (ResultSet registros = (ResultSet) comando.getObject(1)) {
 		
 		while (registros.next()) {
 			EstatusSolicitudCancelacion estatusSolicitudCancelacion = new EstatusSolicitudCancelacion();
@@ -72,11 +70,7 @@
 			resultado.add(estatusSolicitudCancelacion);
 		}
 		
-		} finally {
-			registros.close();
 		}
-		} finally {
-			comando.close();
 		}
 		
 		return resultado;
